The line enforcement in this handler is hard to follow and loses precision when it corrects a player. The dimension key and the line value are worked out by hand at every use, even though a comment warns that every lookup must derive the key the same way. When the server pulls a player back onto a locked line, the other coordinate is rounded down to a whole block. A player on a double lock can be moved up to four times in one tick and still end half a block off. The correction should be one clean move that keeps the free axis exact, with the key and line value each worked out in one place.

Today every handler that reads the current world's lock spells out the dimension key inline as player.field_70170_p.func_234923_W_().toString().hashCode(). The ones that work with a dimension change use event.getTo().toString().hashCode() and event.getFrom().toString().hashCode() instead. The comment in dimmensionEvent says every lookup and store must derive the key the same way or the lock is missed. But nothing enforces that except copying the same expression more than a dozen times across renderEvent, tickEvent, onBreakEvent, lockX, lockZ, unlock and rotate. The value a lock stores, (int) coordinate + 0.5*Math.signum(coordinate), is copied the same way into lockX, lockZ and rotate. The "replace each locked axis, keep the other" move for an entity is written out three times: for the client player and its mount in renderEvent, and for the mount in tickEvent.

The duplication is more than cosmetic, because the server correction in tickEvent has grown a real defect inside it. When X is locked and the player is more than 1 block off, the code teleports to (lockedX, y, z). It then queries the MOTION_BLOCKING heightmap at new BlockPos(x, y, z) of that position, and teleports again to (lockedX, possibleSpawn.func_177956_o(), possibleSpawn.func_177952_p()). The last argument is the integer Z of the BlockPos, not the player's Z. So every X correction snaps the player's Z down to a block coordinate. The Z branch mirrors this with possibleSpawn.func_177958_n() for X. The two branches run one after the other, so a player with both axes locked who drifts on both can be teleported four times in one tick.

Here is a concrete case. X is locked at 12.5 and the player stands at (14.0, 64, 7.8). The drift is 1.5, which is greater than 1, so the player moves to (12.5, 64, 7.8). The column at block (12, 7) is queried, and if its top is at, say, 70, the player ends at (12.5, 70, 7). The player has been moved 0.8 along Z, an axis that is supposed to be free. In a second case both axes are locked, at X 12.5 and Z -3.5, and the player is at (14.0, 64, -5.2). The X branch leaves the player at (12.5, h, -6). The Z branch then sees |-3.5 - (-6)| = 2.5, moves to (12.5, h, -3.5), queries the column at block (12, -4) and ends at (12, h', -3.5). X now sits 0.5 off its own line, just inside the tolerance, so it is never corrected again.

I want to rework the enforcement part of the class around a few private static routines. dimmensionKey takes a RegistryKey<World> and returns its toString().hashCode(). An overload taking a World passes in world.func_234923_W_(). Then the key from a world and the key from a PlayerChangedDimensionEvent go through literally the same line of code, which is what the existing comment asks for. This relies on event.getTo() and event.getFrom() returning RegistryKey<World>, which is probably so in this Forge version, and the compiler will confirm it. The string form is untouched, so the stored keys and the "setX_" style keys that sync sends stay exactly as they are. No saved data or client message changes shape.

lineCoordinate(double) holds the truncate-plus-half-toward-sign rule. The explanatory comment with its examples, 12.7 to 12.5, -3.2 to -3.5 and 0 to 0, moves there from lockX so it stays true in the one place the rule lives. snapToLine(Entity, ILineData, int) sets an entity to the stored value on each locked axis and keeps its own coordinate on an unlocked axis, leaving the height alone. It takes no tolerance, which is what the client frame handler and both mount pushes do today.

The server correction becomes pullToLine. It decides first whether either locked axis has drifted by more than 1, using the same strict comparison as before, so a drift of exactly 1 is still tolerated. If neither has drifted it returns without touching the player. Otherwise it builds the target in one go. Each locked axis takes its stored value and an unlocked axis keeps the player's exact double. It queries the heightmap column at that target and makes a single func_70634_a move with the target's X and Z and the column's height.

I considered keeping the two separate branches and only swapping possibleSpawn's integer coordinate for the player's own. That fixes the rounding but keeps up to four teleports. It also keeps the order dependence, where the second branch reads a position the first branch just moved. Building one target avoids both, and it makes the intermediate move unnecessary. The only reason the old code moved first was to read the column at the line, and I can build the BlockPos from the target directly. The comment that explained "queried only after the first move" is rewritten to say the column comes from the line rather than from where the player stood.

One deliberate difference needs stating. When both axes are locked and only one has drifted, the move now also places the other locked axis exactly on its line. Before, it was left wherever it was, within a block of the line. Since the player is being moved anyway, landing squarely on both lines is the intent of a double lock. Under the new routine that example ends at (12.5, h, -3.5), with h taken from the column at block (12, -4). The first example ends at (12.5, 70, 7.8) when that column's top is 70.

tickEvent then reduces to fetching the capability, computing the key once from player.field_70170_p, calling pullToLine, and pushing the mount through snapToLine with the same key. The comment that the mount is pushed every tick without the tolerance still holds. I keep the key per player rather than taking it from event.world, matching what the loop reads today. I compute it before the correction, which is safe because the move stays in the same world.

renderEvent keeps its orElse(null) skip. Inside the data block it computes the key once and calls snapToLine for the player and, when present, for the mount. The existing comment about locked axes and the mount stays accurate. The player passed there is a ClientPlayerEntity, which is an Entity, and func_70107_b is the same call it made before, so client behaviour is unchanged.

dimmensionEvent computes to and from once through dimmensionKey and uses them for all four lock reads and both lock calls. The branches, and the rule that a destination with its own lock keeps it, stay the same. onBreakEvent, unlock, rotate and the one-argument lockX and lockZ use the world overload. lockX and lockZ with an explicit dimension store lineCoordinate of the player's position, which is numerically identical to the old expression.

The public surface does not move. lockX, lockZ, unlock and rotate keep their signatures and results. Callers elsewhere reach the handler through the shared McOnLine.HANDLER instance and keep working untouched. sync is not touched. The new imports are net.minecraft.util.RegistryKey and net.minecraft.world.World, both from the library already in use.

A test should pin down several things. First, dimmensionKey gives the same int for a world and for that world's RegistryKey. Second, lineCoordinate maps 12.7, -3.2, -0.2 and 0 to 12.5, -3.5, -0.5 and 0. Third, a player at 1.0 from a lock is not moved while one at 1.5 is. Fourth, an X-only correction keeps a fractional Z like 7.8 exactly. Fifth, a double lock with drift on both axes ends with both coordinates equal to the stored values after a single move. Finally, snapToLine on an entity with nothing locked leaves its position untouched.

@@ -13,9 +13,11 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.world.World;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
@@ -55,10 +57,12 @@
 		}
 		ILineData data = player.getCapability(LineProvider.LINE_DATA, null).orElseThrow(IllegalStateException::new);
 		
-		// Dimensions are keyed by the hashCode of the dimension's string form; every lookup and
-		// store must derive the key the same way or the lock is missed.
-		boolean toLockedX = data.getLockedX(event.getTo().toString().hashCode());
-		boolean toLockedZ = data.getLockedZ(event.getTo().toString().hashCode());
+		// Dimensions are keyed through dimmensionKey, the hashCode of the dimension's string form;
+		// every lookup and store goes through it so the key is always derived the same way.
+		int to = dimmensionKey(event.getTo());
+		int from = dimmensionKey(event.getFrom());
+		boolean toLockedX = data.getLockedX(to);
+		boolean toLockedZ = data.getLockedZ(to);
 		
 		// A destination that already has its own lock keeps it, and only the client copy is
 		// refreshed.
@@ -66,13 +70,13 @@
 			sync(data, player);
 		} else {		
 			// carry the lock from the previous dimension over to the new one
-			boolean fromLockedX = data.getLockedX(event.getFrom().toString().hashCode());
-			boolean fromLockedZ = data.getLockedZ(event.getFrom().toString().hashCode());
+			boolean fromLockedX = data.getLockedX(from);
+			boolean fromLockedZ = data.getLockedZ(from);
 			if (fromLockedX) {
-				lockX(player, event.getTo().toString().hashCode());
+				lockX(player, to);
 			}
 			if (fromLockedZ) {
-				lockZ(player, event.getTo().toString().hashCode());
+				lockZ(player, to);
 			}
 		}
 	}
@@ -123,14 +127,11 @@
 			if (data != null) {
 				// Each locked axis is replaced by its stored value and the other axis is left as
 				// it is; a mount gets the same treatment.
-				player.func_70107_b(data.getLockedX(player.field_70170_p.func_234923_W_().toString().hashCode()) ? data.getX(player.field_70170_p.func_234923_W_().toString().hashCode()) : player.func_226277_ct_(),
-						player.func_226278_cu_(),
-						data.getLockedZ(player.field_70170_p.func_234923_W_().toString().hashCode()) ? data.getZ(player.field_70170_p.func_234923_W_().toString().hashCode()) : player.func_226281_cx_());
+				int dimmension = dimmensionKey(player.field_70170_p);
+				snapToLine(player, data, dimmension);
 				Entity mount = player.func_184208_bv();
 				if (mount != null) {
-					mount.func_70107_b(data.getLockedX(player.field_70170_p.func_234923_W_().toString().hashCode()) ? data.getX(player.field_70170_p.func_234923_W_().toString().hashCode()) : mount.func_226277_ct_(),
-							mount.func_226278_cu_(),
-							data.getLockedZ(player.field_70170_p.func_234923_W_().toString().hashCode()) ? data.getZ(player.field_70170_p.func_234923_W_().toString().hashCode()) : mount.func_226281_cx_());
+					snapToLine(mount, data, dimmension);
 				}
 			}
 		}
@@ -143,30 +144,12 @@
 			for (int i=0; i < players.size(); i++) {
 				PlayerEntity player = players.get(i);
 				ILineData data = player.getCapability(LineProvider.LINE_DATA, null).orElseThrow(IllegalStateException::new);
-				if (data.getLockedX(player.field_70170_p.func_234923_W_().toString().hashCode())) {
-					// A drift of up to 1 block is tolerated before correcting; for example, locked
-					// at 12.5 and standing at 14.0 gives 1.5 and forces a move.
-					if (Math.abs(data.getX(player.field_70170_p.func_234923_W_().toString().hashCode())-player.func_226277_ct_()) > 1) {
-						player.func_70634_a(data.getX(player.field_70170_p.func_234923_W_().toString().hashCode()), player.func_226278_cu_(), player.func_226281_cx_());
-						// The heightmap is queried only after the first move, so the height comes
-						// from the column at the locked line rather than the old one.
-						BlockPos possibleSpawn = player.field_70170_p.func_205770_a(Heightmap.Type.MOTION_BLOCKING, new BlockPos(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
-						player.func_70634_a(data.getX(player.field_70170_p.func_234923_W_().toString().hashCode()), possibleSpawn.func_177956_o(), possibleSpawn.func_177952_p());
-					}
-				}
-				if (data.getLockedZ(player.field_70170_p.func_234923_W_().toString().hashCode())) {
-					if (Math.abs(data.getZ(player.field_70170_p.func_234923_W_().toString().hashCode())-player.func_226281_cx_()) > 1) {
-						player.func_70634_a(player.func_226277_ct_(), player.func_226278_cu_(), data.getZ(player.field_70170_p.func_234923_W_().toString().hashCode()));
-						BlockPos possibleSpawn = player.field_70170_p.func_205770_a(Heightmap.Type.MOTION_BLOCKING, new BlockPos(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
-						player.func_70634_a(possibleSpawn.func_177958_n(), possibleSpawn.func_177956_o(), data.getZ(player.field_70170_p.func_234923_W_().toString().hashCode()));
-					}
-				}
+				int dimmension = dimmensionKey(player.field_70170_p);
+				pullToLine(player, data, dimmension);
 				// The mount is pushed every tick without the 1 block tolerance.
 				Entity mount = player.func_184208_bv();
 				if (mount != null) {
-					mount.func_70107_b(data.getLockedX(player.field_70170_p.func_234923_W_().toString().hashCode()) ? data.getX(player.field_70170_p.func_234923_W_().toString().hashCode()) : mount.func_226277_ct_(),
-							mount.func_226278_cu_(),
-							data.getLockedZ(player.field_70170_p.func_234923_W_().toString().hashCode()) ? data.getZ(player.field_70170_p.func_234923_W_().toString().hashCode()) : mount.func_226281_cx_());
+					snapToLine(mount, data, dimmension);
 				}
 			}
 		}
@@ -178,7 +161,7 @@
 		if (player.field_70170_p.field_72995_K) {
 			return;
 		}
-		int dimmension = player.field_70170_p.func_234923_W_().toString().hashCode();
+		int dimmension = dimmensionKey(player.field_70170_p);
 		ILineData data = player.getCapability(LineProvider.LINE_DATA, null).orElseThrow(IllegalStateException::new);
 		// Breaking a block locks an axis only when none is locked yet in this dimension.
 		if (!data.getLockedX(dimmension) && !data.getLockedZ(dimmension)) {
@@ -199,29 +182,28 @@
 	}
 	
 	public void lockX(PlayerEntity player) {
-		lockX(player, player.field_70170_p.func_234923_W_().toString().hashCode());
+		lockX(player, dimmensionKey(player.field_70170_p));
 	}
 	
 	public void lockX(PlayerEntity player, int dimension) {
 		if (player != null) {
 			ILineData data = player.getCapability(LineProvider.LINE_DATA, null).orElseThrow(IllegalStateException::new);
 			data.setLockedX(dimension, true);
-			// The stored value is the truncated coordinate plus half a block toward its sign: 12.7
-			// gives 12.5, -3.2 gives -3.5, and exactly 0 gives 0.
-			data.setX(dimension, (int) player.func_226277_ct_() + 0.5*Math.signum(player.func_226277_ct_()));
+			// The stored value comes from lineCoordinate, so every lock snaps the same way.
+			data.setX(dimension, lineCoordinate(player.func_226277_ct_()));
 			sync(data, player);
 		}
 	}
 	
 	public void lockZ(PlayerEntity player) {
-		lockZ(player, player.field_70170_p.func_234923_W_().toString().hashCode());
+		lockZ(player, dimmensionKey(player.field_70170_p));
 	}
 	
 	public void lockZ(PlayerEntity player, int dimmension) {
 		if (player != null) {
 			ILineData data = player.getCapability(LineProvider.LINE_DATA, null).orElseThrow(IllegalStateException::new);
 			data.setLockedZ(dimmension, true);
-			data.setZ(dimmension, (int) player.func_226281_cx_() + 0.5*Math.signum(player.func_226281_cx_()));
+			data.setZ(dimmension, lineCoordinate(player.func_226281_cx_()));
 			sync(data, player);
 		}
 	}
@@ -229,8 +211,9 @@
 	public void unlock(PlayerEntity player) {
 		if (player != null) {
 			ILineData data = player.getCapability(LineProvider.LINE_DATA, null).orElseThrow(IllegalStateException::new);
-			data.setLockedX(player.field_70170_p.func_234923_W_().toString().hashCode(), false);
-			data.setLockedZ(player.field_70170_p.func_234923_W_().toString().hashCode(), false);
+			int dimmension = dimmensionKey(player.field_70170_p);
+			data.setLockedX(dimmension, false);
+			data.setLockedZ(dimmension, false);
 			sync(data, player);
 		}
 	}
@@ -240,18 +223,71 @@
 			ILineData data = player.getCapability(LineProvider.LINE_DATA, null).orElseThrow(IllegalStateException::new);
 			// The two flags are swapped, so rotating with no lock leaves both unlocked and with
 			// both locked leaves both locked.
-			boolean lockedX = data.getLockedZ(player.field_70170_p.func_234923_W_().toString().hashCode());
-			boolean lockedZ = data.getLockedX(player.field_70170_p.func_234923_W_().toString().hashCode());
-
-			data.setLockedX(player.field_70170_p.func_234923_W_().toString().hashCode(), lockedX);
+			int dimmension = dimmensionKey(player.field_70170_p);
+			boolean lockedX = data.getLockedZ(dimmension);
+			boolean lockedZ = data.getLockedX(dimmension);
+
+			data.setLockedX(dimmension, lockedX);
 			// Both stored coordinates are refreshed from the current position, whichever axis ends
 			// up locked.
-			data.setX(player.field_70170_p.func_234923_W_().toString().hashCode(), (int) player.func_226277_ct_() + 0.5*Math.signum(player.func_226277_ct_()));
-			data.setLockedZ(player.field_70170_p.func_234923_W_().toString().hashCode(), lockedZ);
-			data.setZ(player.field_70170_p.func_234923_W_().toString().hashCode(), (int) player.func_226281_cx_() + 0.5*Math.signum(player.func_226281_cx_()));
+			data.setX(dimmension, lineCoordinate(player.func_226277_ct_()));
+			data.setLockedZ(dimmension, lockedZ);
+			data.setZ(dimmension, lineCoordinate(player.func_226281_cx_()));
 			
 			sync(data, player);
 		}
+	}
+	
+	/**
+	 * The key under which a dimension's line state is stored: the hashCode of the dimension's
+	 * string form. Every lookup and store goes through here so the key never differs.
+	 */
+	private static int dimmensionKey(RegistryKey<World> dimmension) {
+		return dimmension.toString().hashCode();
+	}
+	
+	private static int dimmensionKey(World world) {
+		return dimmensionKey(world.func_234923_W_());
+	}
+	
+	/**
+	 * The value a lock stores for a coordinate: the truncated coordinate plus half a block toward
+	 * its sign, so 12.7 gives 12.5, -3.2 gives -3.5, and exactly 0 gives 0.
+	 */
+	private static double lineCoordinate(double coordinate) {
+		return (int) coordinate + 0.5*Math.signum(coordinate);
+	}
+	
+	/**
+	 * Puts an entity on the locked axes of a dimension without any tolerance; an unlocked axis
+	 * and the height are left as they are.
+	 */
+	private static void snapToLine(Entity entity, ILineData data, int dimmension) {
+		double x = data.getLockedX(dimmension) ? data.getX(dimmension) : entity.func_226277_ct_();
+		double z = data.getLockedZ(dimmension) ? data.getZ(dimmension) : entity.func_226281_cx_();
+		entity.func_70107_b(x, entity.func_226278_cu_(), z);
+	}
+	
+	/**
+	 * Pulls a server-side player back onto the line. A drift of up to 1 block is tolerated before
+	 * correcting; for example, locked at 12.5 and standing at 14.0 gives 1.5 and forces a move.
+	 * The correction is a single move.
+	 */
+	private static void pullToLine(PlayerEntity player, ILineData data, int dimmension) {
+		boolean lockedX = data.getLockedX(dimmension);
+		boolean lockedZ = data.getLockedZ(dimmension);
+		boolean driftX = lockedX && Math.abs(data.getX(dimmension)-player.func_226277_ct_()) > 1;
+		boolean driftZ = lockedZ && Math.abs(data.getZ(dimmension)-player.func_226281_cx_()) > 1;
+		if (!driftX && !driftZ) {
+			return;
+		}
+		// Once a move is needed every locked axis goes to its stored value, and an unlocked axis
+		// keeps the player's exact coordinate.
+		double x = lockedX ? data.getX(dimmension) : player.func_226277_ct_();
+		double z = lockedZ ? data.getZ(dimmension) : player.func_226281_cx_();
+		// The height comes from the column at the line rather than the one the player left.
+		BlockPos possibleSpawn = player.field_70170_p.func_205770_a(Heightmap.Type.MOTION_BLOCKING, new BlockPos(x, player.func_226278_cu_(), z));
+		player.func_70634_a(x, possibleSpawn.func_177956_o(), z);
 	}
 	
 	/**
